The trimester chart opens with the current week highlighted, but the highlight can be off screen. Weeks up to 26 never scroll at all, even when their row sits below the fold. Weeks 27 and later all jump to one of three fixed positions chosen from the screen height and device type, whatever the week. The chart should bring the highlighted row fully into view for every week from 0 to 40, on any screen size, and stay still when that row is already visible. Weeks past 40 have no highlight, but should still move down to the last row.

`trimester_chart` does two related things that do not know about each other. It scrolls the chart and it highlights the row for the current week. The scroll is decided first, from `trimposition >= 27` and the screen, and the highlight is decided afterwards from the week ranges. The scroll therefore never uses the one fact that matters, which is where the highlighted row actually is.

The first gap is the threshold. For week 20 the test `trimposition >= 27` is false, so nothing scrolls, and the range `18..21` calls `five_trimester_condition`. On a small screen, or with a large font setting, that row may well start below the visible part of the chart. The user then opens the chart and sees no highlight until they scroll by hand.

The second gap is the set of fixed offsets. From week 27 on, a height over 1700 gives 1600 on a phone and 1400 on other devices, and any other height gives 900. Weeks 27 and 40 get the same offset on the same device, although they belong to different rows. The offsets are raw numbers passed to `smoothScrollTo`, so they do not follow display density, text size or translated labels that wrap onto more lines.

I considered extending the existing approach with one offset per week range. That would mean nine numbers for each screen class instead of one, and every one of them would go stale as soon as the layout or the font scale changed. The row views are already available through the binding, so measuring them is both simpler and more accurate. It also makes the `Utility` checks unnecessary here, so the import of `Utility` goes too.

To connect the two decisions, I let the week ranges produce the row as well as the highlight. The chain becomes a `when` over `trimposition`, in which each branch calls the same highlight method for the same range as today and then yields that row's label and weeks views as a pair. Another option is to have each highlight method return its views, but that changes nine public functions when one selection point is enough.

The scrolling itself goes into a private `scrollToRow(label, weeks)`. It takes the drawing rectangle of each view, converts it with `offsetDescendantRectToMyCoords` and unites the two. I use both views because the highlight covers both, and one of them may be taller if its text wraps. The conversion walks up through any nested containers, so the code does not depend on how deeply the rows are nested, as `label.top` alone would.

The converted rectangle is in the scroll view's content coordinates, the same space as `scrollY`. The visible window therefore runs from `scrollY` to `scrollY + height`, and the chart moves only if the row sticks out above or below it. A row near the top that is already fully visible leaves the chart alone. When a move is needed, I centre the row, so that the neighbouring weeks stay in view for context.

Take an example geometry with a viewport 1500 pixels high and the week 20 row spanning 1700 to 1900. Today the chart stays at 0, shows 0 to 1500, and the row is hidden. With the new code, 1900 is greater than 1500, so the target is 1800 minus 750, which is 1050. The chart then shows 1050 to 2550, with the row in the middle.

Now take week 38 on a phone that reports a screen height of 1920, with the same 1500 pixel viewport, a chart 3600 pixels tall and the row at 3300 to 3500. Today the offset is 1600, so the window ends at 3100 and misses the row. The new target is 3400 minus 750, which is 2650. The scroll view limits that to its maximum of 2100, and the window from 2100 to 3600 contains the whole row. I can rely on that limit at both ends, so a negative target for a row near the top needs no handling of its own.

Weeks outside 0 to 40 need care. Today a week above 40 matches no range and gets no highlight, yet it still scrolls down because it passes the `>= 27` test. I keep that intent by giving those weeks the `eight` and `eightWeeks` pair as a scroll target, without calling `ten_trimester_condition`. Whether an overdue week should also be highlighted is a separate product decision. A negative week yields `null`, so it neither highlights nor scrolls, which matches today.

Timing matters more than before, because measuring a row before layout gives zeros. The present code already posts the scroll with a 100 ms delay so that the chart has been laid out. I keep that delay and do all the measuring inside the posted lambda. If the layout still has not happened by then, the rectangle and the viewport are both empty, the visibility test is false, and nothing moves.

The lambda also stops reading `binding` when it runs. `scrollToRow` takes the scroll view from `binding` before posting, so the scroll view and the row views come from the same inflated layout even if the fragment's view is recreated within those 100 ms. This makes part of the comment on `binding` false, so that comment needs mending, as do the file header and the note on `eight_trimester_condition` that says its weeks are the first to scroll.

For callers the contract stays simple. Two activities construct `TrimesterFragment()` with no arguments, and that keeps working because the week still comes from `Constants.KEY_WEEK_POSITION`. What users will notice is that weeks 0 to 26 can now scroll, and that later weeks stop at a different position. When the view is recreated, for example after a rotation, the chart returns to the current row for any week, where today only weeks from 27 on scroll.

One assumption still has to be checked against the layout: all the label and weeks views must be descendants of `scrollView`, because the coordinate conversion throws `IllegalArgumentException` otherwise. It is probably so, since today's scrolling only makes sense in that case. A UI test should set the week to 2, 20, 27, 38 and 41 on a small screen and on a large one. It should assert that the expected row is fully visible, that week 2 leaves `scrollY` at 0 when its row fits on the first screen, and that week 41 shows the last row without a highlight.

@@ -1,14 +1,15 @@
 /*
  * Shows a week-by-week trimester chart and marks the row for the current pregnancy week. Once the
- * view exists, trimester_chart reads the shared week number from Constants and scrolls the chart
- * down for week 27 or later. It then resets every row's text colour to gray and calls exactly one
- * of nine highlight methods, chosen by week range. Each highlight method paints one label and
+ * view exists, trimester_chart reads the shared week number from Constants, resets every row's
+ * text colour to gray and calls at most one of nine highlight methods, chosen by week range. It
+ * then scrolls to that row unless it is already visible. Each highlight method paints one label and
  * weeks pair with #F76363 and white text, and gives the other two pairs of its three-pair group
  * that group's base colour. The binding must already be set before any chart method runs.
  */
 package com.jaldetec.pregnancytracker.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import com.jaldetec.pregnancytracker.R
 import com.jaldetec.pregnancytracker.databinding.FragmentTimesterChartBinding
 import com.jaldetec.pregnancytracker.utils.Constants
-import com.jaldetec.pregnancytracker.utils.Utility
 
 class TrimesterFragment : Fragment() {
     /**
@@ -27,8 +27,9 @@
      */
     private var trimposition = 1
     /**
-     * Set in onCreateView and dereferenced with !! by every chart method and by the delayed scroll
-     * lambda, so any of them throws NullPointerException if it runs while this is null.
+     * Set in onCreateView and dereferenced with !! by every chart method, so any of them throws
+     * NullPointerException if it runs while this is null. The delayed scroll lambda does not read
+     * it, because scrollToRow takes the scroll view from it before posting.
      */
     private var binding : FragmentTimesterChartBinding? = null
 
@@ -59,62 +60,58 @@
         // The week comes from this shared constant, not from fragment arguments, so the chart
         // shows whatever value was stored there when the view is created.
         trimposition = Constants.KEY_WEEK_POSITION;
-        // Later weeks sit further down the chart, so scroll them into view
-        if(trimposition >= 27) {
-            // Three fixed offsets are used: a height over 1700 on a phone gives 1600, over 1700 on
-            // any other device gives 1400, and 1700 or less gives 900. For example, week 30 on a
-            // phone reporting 1920 scrolls to 1600.
-            if(Utility.getScreenHeight(requireActivity()) > 1700) {
-                if (Utility.isPhoneDevice(requireActivity())) {
-                    // The scroll is posted 100 ms later instead of run directly, so it happens
-                    // after the new chart has been laid out and can scroll far enough.
-                    binding!!.scrollView.postDelayed({ binding!!.scrollView.smoothScrollTo(1600, 1600) }, 100)
-                } else {
-
-                    binding!!.scrollView.postDelayed({ binding!!.scrollView.smoothScrollTo(1400, 1400) }, 100)
-
-                }
-            } else {
-                // Covers every height of 1700 or less, whatever the device type.
-                binding!!.scrollView.postDelayed({ binding!!.scrollView.smoothScrollTo(900, 900) }, 100)
-            }
-        }
-
         // Without this reset, a pair highlighted by an earlier call would keep its white text on a
         // background that is no longer highlighted.
         OnresetTextColor()
         // Weeks 0–4, 5–8 and 9–13 map to the first group, 14–17, 18–21 and 22–26 to the second,
-        // and 27–30, 31–35 and 36–40 to the third. A week below 0 or above 40 matches no branch
-        // and leaves every row gray with no highlight, although a week above 40 still triggers the
-        // scroll. Example: week 24 falls in 22..26 and calls six_trimester_condition.
-        if (trimposition in 0..4) {
-            zero_trimester_condition()
-
-        } else if (trimposition in 5..8) {
-            first_trimester_condition()
-
-        } else if (trimposition in 9..13) {
-            second_trimester_condition()
-
-        } else if (trimposition in 14..17) {
-            four_trimester_condition()
-
-        } else if (trimposition in 18..21) {
-            five_trimester_condition()
-
-
-        } else if (trimposition in 22..26) {
-            six_trimester_condition()
-
-        } else if (trimposition in 27..30) {
-            eight_trimester_condition()
-
-        } else if (trimposition in 31..35) {
-            nine_trimester_condition()
-
-        } else if (trimposition in 36..40) {
-            ten_trimester_condition()
-
+        // and 27–30, 31–35 and 36–40 to the third. Each branch highlights its row and yields the
+        // label and weeks views of that row as the scroll target. Example: week 24 falls in 22..26,
+        // calls six_trimester_condition and yields the five pair.
+        val currentRow: Pair<View, View>? = when (trimposition) {
+            in 0..4 -> {
+                zero_trimester_condition()
+                binding?.zero!! to binding?.zeroWeeks!!
+            }
+            in 5..8 -> {
+                first_trimester_condition()
+                binding?.first!! to binding?.firstWeeks!!
+            }
+            in 9..13 -> {
+                second_trimester_condition()
+                binding?.second!! to binding?.secondWeeks!!
+            }
+            in 14..17 -> {
+                four_trimester_condition()
+                binding?.threeTwo!! to binding?.threeWeeksTwo!!
+            }
+            in 18..21 -> {
+                five_trimester_condition()
+                binding?.four!! to binding?.fourWeeks!!
+            }
+            in 22..26 -> {
+                six_trimester_condition()
+                binding?.five!! to binding?.fiveWeeks!!
+            }
+            in 27..30 -> {
+                eight_trimester_condition()
+                binding?.sixTwo!! to binding?.sixTwoWeeks!!
+            }
+            in 31..35 -> {
+                nine_trimester_condition()
+                binding?.sevan!! to binding?.sevanWeeks!!
+            }
+            in 36..40 -> {
+                ten_trimester_condition()
+                binding?.eight!! to binding?.eightWeeks!!
+            }
+            // Past week 40 no row is highlighted, but the chart still moves down to its last row.
+            in 41..Int.MAX_VALUE -> binding?.eight!! to binding?.eightWeeks!!
+            // A week below 0 leaves every row gray and the chart where it is.
+            else -> null
+        }
+
+        if (currentRow != null) {
+            scrollToRow(currentRow.first, currentRow.second)
         }
 
     }
@@ -217,8 +214,7 @@
         binding?.fiveWeeks!!.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorWhite));
     }
     /**
-     * For weeks 27–30 it begins the last group, whose base colour is #E2CAF7. These weeks are the
-     * first to get the scroll in trimester_chart.
+     * For weeks 27–30 it begins the last group, whose base colour is #E2CAF7.
      */
     fun eight_trimester_condition() {
 
@@ -296,4 +292,31 @@
         binding?.eight!!.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray_time));
         binding?.eightWeeks!!.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray_time));
     }
+    /**
+     * Scrolls the chart so that the row made of these two views is centred, or as close to the
+     * centre as the ends of the chart allow. Does nothing if the whole row is already visible.
+     * Both views must be inside the scroll view.
+     */
+    private fun scrollToRow(label: View, weeks: View) {
+        val scrollView = binding!!.scrollView
+        // The scroll is posted 100 ms later instead of run directly, so the rows are measured
+        // after the new chart has been laid out.
+        scrollView.postDelayed({
+            // Both rectangles end up in the scroll view's content coordinates, like scrollY.
+            val rowBounds = Rect()
+            label.getDrawingRect(rowBounds)
+            scrollView.offsetDescendantRectToMyCoords(label, rowBounds)
+            val weeksBounds = Rect()
+            weeks.getDrawingRect(weeksBounds)
+            scrollView.offsetDescendantRectToMyCoords(weeks, weeksBounds)
+            rowBounds.union(weeksBounds)
+
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (rowBounds.top < visibleTop || rowBounds.bottom > visibleBottom) {
+                // A target beyond either end of the chart is limited by the scroll view itself.
+                scrollView.smoothScrollTo(0, rowBounds.centerY() - scrollView.height / 2)
+            }
+        }, 100)
+    }
 }
